The socket factory always enables exactly TLSv1.1 and TLSv1.2, and that list is fixed in the code. A caller that wants a different set, such as TLSv1.2 alone or a newer protocol the platform offers, has to copy the whole class. Callers should be able to name the protocols when they create the factory and read back which ones it applies. Creating it with no arguments must keep today's behaviour exactly. An empty or null-containing list should be rejected at once, not surface as a confusing failure on the first connection.

Right now every `createSocket` overload passes its result through `enableTls`. That method builds a fresh array holding "TLSv1.1" and "TLSv1.2" and hands it to `setEnabledProtocols` on any `SSLSocket`. The only constructor takes no arguments and sets up the delegate from a default `SSLContext`. The protocol policy is therefore welded into a private helper, and nothing outside the class can influence it. The header comment says the same thing: every socket is limited to those two protocols. Today that is simply a fact with no way around it.

The need is plain from that shape. The class's whole job is to impose a protocol list on sockets the platform creates. Making that list a constructor argument is the natural extension. The delegate setup, the cipher suite pass-through and the six creation overloads do not care which protocols are chosen. They only need `enableTls` to read the list from the instance instead of a literal.

I will add a varargs constructor, `TlsSocketFactory(String... protocols)`, and move the existing context initialisation into it. The no-argument constructor becomes `this(DEFAULT_PROTOCOLS)`. The default array holds "TLSv1.1" and "TLSv1.2" in that order, so the default behaviour is defined in one place. For Java overload resolution, `new TlsSocketFactory()` still binds to the no-argument constructor, because varargs candidates are only considered after the fixed-arity phase fails. The existing call that installs the factory on a connection keeps compiling and keeps getting the same protocols. Both constructors declare the same checked exceptions as before.

I could instead have added a setter for the protocols. That would make the factory mutable after it has been installed on a connection, so sockets created before and after a change would differ. I rejected it because of that timing risk. Taking the list once and storing a clone in a final field keeps each factory instance fixed. A caller who wants another policy creates another factory. The clone also matters: the caller keeps its own array, and changing it later must not change what sockets get.

Validation covers what can be judged without the platform. A null or empty array throws `IllegalArgumentException` with "At least one protocol is required". A null entry throws with "Protocol names must not be null". Left alone, an empty list would quietly enable nothing, and every handshake would fail far from the cause. A null entry would blow up inside `setEnabledProtocols` on the first connection. I deliberately do not check names against the context's supported protocols at construction. That check would also run for the default constructor, moving any failure on an unusual platform from socket creation to factory creation. Callers of the no-argument constructor should see no difference. An unknown name therefore still fails where it fails today, when `setEnabledProtocols` rejects it for a socket.

Inside `enableTls` the null and `instanceof SSLSocket` check stays as it is. Only the argument changes, to `protocols.clone()`, so the socket can never hold a reference to the factory's own array. Its comment needs mending, since it currently says the protocols are replaced with "the two listed here". The class header comment also needs rewording. It should say sockets are limited to a fixed list, TLSv1.1 and TLSv1.2 unless the caller names others.

For reading the policy back I add `getProtocols()`, returning a clone of the stored array. I avoid a name like `getEnabledProtocols`, so it is not confused with the `SSLSocket` method of that name. No name that other code uses changes: the class name, the no-argument constructor and every overridden method keep their signatures.

Two examples. `new TlsSocketFactory()` followed by `createSocket("host", 443)` enables {"TLSv1.1", "TLSv1.2"} on the socket today and will enable exactly the same array, in the same order, afterwards. `new TlsSocketFactory("TLSv1.2")` does not compile today. With the new constructor, every socket from that factory gets {"TLSv1.2"}, and `getProtocols()` returns a fresh {"TLSv1.2"}. `new TlsSocketFactory(new String[0])` throws `IllegalArgumentException` before any context is created.

A test should pin down several things. The default factory's `getProtocols()` returns TLSv1.1 then TLSv1.2. A socket from `createSocket()` reports exactly the configured list from `getEnabledProtocols`. Changing the array passed to the constructor afterwards leaves `getProtocols()` unchanged. Changing the array returned by `getProtocols()` does not affect the next socket. The empty array, a null array and an array with a null entry each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform's default TLS socket factory and limits every socket it creates to the
- * TLSv1.1 and TLSv1.2 protocols. Each createSocket overload hands its arguments to the delegate
- * and passes the result through enableTls. Cipher suite queries go unchanged to the delegate.
+ * Wraps the platform's default TLS socket factory and limits every socket it creates to a fixed
+ * list of protocols: TLSv1.1 and TLSv1.2 unless the caller names others when constructing the
+ * factory. Each createSocket overload hands its arguments to the delegate and passes the result
+ * through enableTls. Cipher suite queries go unchanged to the delegate.
  */
 package dorvedex.java_conf.gr.jp.flashcard;
 
@@ -17,9 +18,31 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    // Protocols enabled when no list is given to the constructor.
+    private static final String[] DEFAULT_PROTOCOLS = {
+            "TLSv1.1", "TLSv1.2"
+    };
+
     private SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        // The list must name at least one protocol and contain no nulls; whether the platform
+        // supports each name is left to setEnabledProtocols when a socket is created.
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make the context use the default key managers, trust managers and random
         // source.
@@ -29,11 +52,9 @@
 
     private Socket enableTls(Socket socket) {
         // Null sockets and sockets that aren't SSLSockets are returned unchanged; otherwise the
-        // enabled protocols are replaced with the two listed here.
+        // enabled protocols are replaced with the ones this factory was created with.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[] {
-                    "TLSv1.1", "TLSv1.2"
-            } );
+            ((SSLSocket)socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
@@ -62,6 +83,11 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    // Returns a copy of the protocols enabled on every socket this factory creates.
+    public String[] getProtocols() {
+        return protocols.clone();
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         return enableTls(delegate.createSocket(host, port));
